This fragment's argument handoff is scattered and repeated. The two argument keys are typed as string literals in both the factory and the view setup, so a typo in one spot would silently break the handoff. `onCreateView` mixes reading the arguments and picking the children with inflating and wiring the view. The click listener builds the whole transaction inline, with a bare number for the fade transition. I want the keys, the child filtering and the navigation to a child each defined in one place. Behaviour must stay exactly the same: same keys, tag, animation and back-stack handling.

Today the fragment hands state from one level to the next through a Bundle. `newInstance` writes the parent under "bundle_object_punkt" and the full flat list under "bundle_object_list_punkt". `onCreateView` reads both back using the same literals typed a second time. If either spelling drifts, the read simply returns null. For the list key, the null then only shows up as an exception caught by the surrounding try and printed, and the screen comes up with no children; for the parent key, `setupViews` then throws on the null outside the try. Nothing ties the writer and the reader together except careful typing.

`onCreateView` also does more than its name says. It inflates and binds the layout, then resets `branches` and `childBranches` and reads both arguments. It runs the direct-child filter, and only then calls `setupViews`. The filtering is the core of this fragment, and it sits buried in the middle of view creation.

The click listener has the same problem. It fetches the tapped child from `childBranches` and then builds the transaction inline. That means replace into `R.id.main_content_frame`, the tag literal, `setTransition(4099)` with a comment explaining that 4099 means fade, `addToBackStack((String) null)` and commit. The number 4099 is the value of `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The named constant says the same thing without needing the comment.

My plan has three parts. First, I introduce private constants for the two argument keys and the fragment tag, with the exact same string values. Second, I move the reading and filtering into one private method that `onCreateView` calls right before `setupViews`. Third, I move the transaction into a private method that the listener calls with the chosen child.

The values must not change. Restored fragments get their arguments back by these keys. The main branches screen also pushes this fragment with the literal tag "tag_branches_detail_fragment", so the tag constant has to keep that text. I keep the constants private. Exposing them for the main screen would widen the change beyond this file, and that screen probably still needs its own check before it could share them.

An alternative would be to read the arguments once in `onCreate` instead of `onCreateView`. I am not doing that. `onCreate` currently only captures the activity and injects. Moving the read there would change when the filter runs relative to the null-arguments early return. This is meant to be a pure refactor. The new reading method keeps the try/catch, the pre-initialised empty lists and the original loop unchanged. So if reading fails partway, the fields end up in exactly the same state as before: `childBranches` stays empty, and `setupViews` still runs afterwards as it does today.

For edge cases: when `getArguments()` returns null, the early return still happens before the new method is called. When the list argument is missing, the for-each over `branches` throws inside the try, just as it does now, and the screen shows no children. In the listener, the null check on `punkt` stays where it is, before the navigation method is called. `addToBackStack(null)` works without the cast because there is only one overload. Inside the helper I rename the local variable to `transaction`, since the old name `fragmentManager` was misleading.

Here is a worked example with branches 1 (parent 0), 5 (parent 1) and 7 (parent 5), opening the fragment for 1. Before and after the change, `childBranches` comes out as just [5], and `branches` keeps all three entries. Tapping position 0 then commits a replace with `newInstance(5, [1, 5, 7])`, tag "tag_branches_detail_fragment", transition 4099, and a null back-stack name, in both versions. The new fragment filters again and lists only 7.

A test should pin down two things. First, a fragment built by `newInstance` round-trips its parent and list through the arguments. Second, the filter keeps only direct children. A parent id of 1 must yield 5 but not 7, and a fragment whose parent has no children must show an empty list.

@@ -37,6 +37,10 @@
 
 public class BranchesDetailFragment extends BaseFragment {
 
+    private static final String ARG_PARENT_BRANCH = "bundle_object_punkt";
+    private static final String ARG_BRANCHES = "bundle_object_list_punkt";
+    private static final String TAG_BRANCHES_DETAIL = "tag_branches_detail_fragment";
+
     RecyclerView recycler_branches;
 
     TextView uchastok_name;
@@ -70,8 +74,8 @@
         BranchesDetailFragment fragment = new BranchesDetailFragment();
         Bundle args = new Bundle();
         try {
-            args.putParcelable("bundle_object_punkt", parentBranch);
-            args.putParcelableArrayList("bundle_object_list_punkt", branches);
+            args.putParcelable(ARG_PARENT_BRANCH, parentBranch);
+            args.putParcelableArrayList(ARG_BRANCHES, branches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +94,25 @@
         if(args == null){
             return rootView;
         }
+        readArguments(args);
+
+        setupViews();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the parent branch and the full flat list from the arguments and keeps only the direct
+     * children of the parent in childBranches; deeper descendants stay in branches for the next
+     * levels.
+     */
+    private void readArguments(Bundle args) {
         try {
             branches = new ArrayList<>();
             childBranches = new ArrayList<>();
-            parentBranch = args.getParcelable("bundle_object_punkt");
-            branches = args.getParcelableArrayList("bundle_object_list_punkt");
+            parentBranch = args.getParcelable(ARG_PARENT_BRANCH);
+            branches = args.getParcelableArrayList(ARG_BRANCHES);
             for(Punkt p: branches){
-                // Only direct children are kept here; deeper descendants stay in branches for the
-                // next levels.
                 if(p.getParentId() == parentBranch.getId()){
                     childBranches.add(p);
                 }
@@ -105,10 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setupViews();
-
-        return rootView;
     }
 
     @Override
@@ -133,13 +144,20 @@
             if (punkt == null) {
                 return;
             }
-            FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.main_content_frame, BranchesDetailFragment.newInstance(punkt, branches), "tag_branches_detail_fragment");
-            // fade transition
-            fragmentManager.setTransition(4099);
-            // Adding the transaction to the back stack lets Back return to this branch's screen.
-            fragmentManager.addToBackStack((String) null);
-            fragmentManager.commit();
+            openBranch(punkt);
         }
     };
+
+    /**
+     * Replaces this fragment with the one for the given child and passes the same full list down,
+     * so the next level can filter its own children.
+     */
+    private void openBranch(Punkt punkt) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content_frame, newInstance(punkt, branches), TAG_BRANCHES_DETAIL);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Adding the transaction to the back stack lets Back return to this branch's screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
